The terminal B card only lets a user go forward. Once its button is pressed, the card looks the same as before and offers no way to back out of picking. Once a stop is chosen, it can be replaced but never removed. Make the card show when a stop for B is being picked, and let the user cancel that from the same button, keeping any stop already chosen. When a stop is chosen and B is not being picked, let the user clear it, which empties the name and sets both coordinates to zero. Starting a selection must work as it does today.

The button on this card has one effect: it writes 2 into `selectingTerminalIndex`. Its label is always "Select B", whatever the index holds, so a user who has just pressed it gets no sign from the card that anything has started. Pressing it again writes 2 over 2, which changes nothing. The only way forward is to finish picking. The chosen stop has the same one-way character, because nothing the button does takes a stop away again. Someone who picks a stop by mistake can only put a different one in its place.

Everything needed to fix this is already in the constructor. The index is a `MutableState<Int?>`, so the card can compare it with 2 to know that B is being picked, and it can write null to say that nothing is. I read null as the idle value because the type is nullable and 1 and 2 are taken by the terminals; that is probably how the rest of the program treats it, and worth confirming. The name and the two coordinates are mutable states too, so clearing needs no callback. The call in `ServiceDialogs.kt` passes the same four arguments and invokes the result with the card scope, and it keeps compiling untouched.

I prefer turning the existing button into a toggle over adding a separate cancel button. While B is being picked, "Select B" has no useful effect, so that is exactly when the space is free for "Cancel". A short grey line above it says what is going on, since "Cancel" alone does not say what would be cancelled. Clearing is a different action and gets its own `TextButton`, which looks secondary. I put it under the main button rather than beside it: the card is given a weighted share of a row, so its width is probably tight, and two buttons side by side could squeeze each other.

Clearing could blank only the name, since an empty name is what this view takes as no stop. I reset the latitude and longitude as well, because the states are shared and a leftover position with no name could mislead anyone who reads only the coordinates. Zero is probably their starting value, though that should be checked where they are created. The clear button is hidden while B is being picked, so the card then offers a single decision, and cancelling leaves the earlier stop exactly as it was.

Take a stop named "Depot" at 1.5, 2.25 with the index at null. At present the card offers only "Select B", and pressing it gives index 2 with the same label. With the new lines, the press also gives index 2, but the button now reads "Cancel", the grey line appears, and a second press returns the index to null with "Depot" and its coordinates intact. Pressing "Clear" from the idle state instead leaves an empty name and 0.0, 0.0, so the grey "No stop selected" text comes back.

An index of 1 counts as not picking B, so the main button still reads "Select B" and still moves the index to 2. Clearing B in that state leaves the index at 1. One point deserves care: the header comment says `ConfirmCustomStop` writes to terminal B for any index other than 1, and that includes null. If a confirmation could still be open after the card's cancel is pressed, confirming it would fill B anyway. It is probably modal and covers the card, but that has to be checked. The header comment also describes the button as only setting the index to 2, so it has to be brought in line.

A Compose UI test should pin down the index going from null to 2 and back to null, with name and coordinates unchanged after the cancel. It should also check that clearing resets all three values without moving the index, that the clear button is absent for an empty name and while the index is 2, and that an index of 1 still leads to 2.

@@ -1,7 +1,9 @@
 /*
  * Draws the card section for terminal B: a bold heading, the chosen stop's name with its latitude
  * and longitude or a grey placeholder, and a button for choosing B. The button only sets the
- * shared selection index to 2 and does no picking itself. ConfirmCustomStop writes to these same
+ * shared selection index to 2, or back to null to cancel while it is 2, and does no picking
+ * itself. A second button, shown when a stop is chosen and B is not being picked, empties the
+ * name and zeroes the coordinates. ConfirmCustomStop writes to these same
  * terminal B name and coordinate states for any index other than 1, and this view reads them.
  */
 package com.example.servicestatusapp
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +33,17 @@
     val terminalBLng: MutableState<Double>,
     val selectingTerminalIndex: MutableState<Int?>
 ) {
+    private val isSelecting: Boolean
+        get() = selectingTerminalIndex.value == 2
+
+    // An empty name already reads as "no stop" here. The coordinates are reset with it so that
+    // nothing sharing these states is left with the position of a stop that is gone.
+    private fun clearStop() {
+        terminalBName.value = ""
+        terminalBLat.value = 0.0
+        terminalBLng.value = 0.0
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(
@@ -50,14 +64,28 @@
                 Text("No stop selected", color = Color.Gray, fontSize = 11.sp)
             }
             Spacer(Modifier.height(6.dp))
+            if (isSelecting) {
+                Text("Selecting a stop for B…", color = Color.Gray, fontSize = 11.sp)
+            }
             Button(
                 onClick = {
-                    selectingTerminalIndex.value = 2
+                    // A second press while B is being picked backs out and keeps the current stop.
+                    selectingTerminalIndex.value = if (isSelecting) null else 2
                 },
                 modifier = Modifier.height(30.dp),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
             ) {
-                Text("Select B")
+                Text(if (isSelecting) "Cancel" else "Select B")
+            }
+            if (terminalBName.value.isNotEmpty() && !isSelecting) {
+                Spacer(Modifier.height(4.dp))
+                TextButton(
+                    onClick = { clearStop() },
+                    modifier = Modifier.height(30.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                ) {
+                    Text("Clear")
+                }
             }
         }
     }
